When the AI service rejects a question, the user always hears the same sentence, that the AI did not answer this time. Refused keys, exhausted usage limits and service outages should each be explained in Portuguese, so the user or family knows what to do.

When `response.isSuccessful` is false, the code records `response.code` in the event `ia_texto:http:...` and then returns one fixed `AiResult.Failure`, "A inteligência artificial não respondeu desta vez." The status goes to the diagnostics and never reaches the user. The same sentence also covers an empty answer, so a wrong key sounds like a passing hiccup and invites retries that cannot succeed.

I want to choose the sentence from the status in a small private function, and leave the request and the event as they are. Showing the service's own error message would be more precise, but it may be in English or too technical to be spoken. Retrying on 429 or 5xx inside the call would only make a blocking call longer, and it would do nothing for a refused key. The body is already in `text` before the status check, so the function can take it without a second read.

The key case needs more than 401 and 403, because Gemini answers an invalid key with 400 and the reason `API_KEY_INVALID` in the body. A 400 without that reason can be a malformed request, so it must keep the general sentence and not blame the key. A 429 can mean too many requests or a spent quota, so its sentence suggests waiting and also having the family check the account. Statuses from 500 up say that the service is unavailable.

Today both a 401 and a 503 give "A inteligência artificial não respondeu desta vez." Afterwards, 401 says that the key was not accepted and asks for the family to check it in the settings, while 503 says that the service is unavailable and to try later. A 404 still gives the general sentence. A test should pin down 401, 403, 429, 503 and 404, plus 400 both with and without `API_KEY_INVALID`. The result is still an `AiResult.Failure` carrying a sentence, so callers probably need no change, but it has to be checked that none compares the old text.

@@ -546,7 +546,7 @@
                 val text = response.body?.string().orEmpty()
                 if (!response.isSuccessful) {
                     analytics.appendEvent("ia_texto:http:${response.code}")
-                    return AiResult.Failure("A inteligência artificial não respondeu desta vez.")
+                    return aiHttpFailure(response.code, text)
                 }
                 if (!gemini) ResponseTextParser.extractOutputText(text) else runCatching {
                     val parts = org.json.JSONObject(text).getJSONArray("candidates").getJSONObject(0)
@@ -561,6 +561,23 @@
             ?: AiResult.Failure("A inteligência artificial não respondeu desta vez.")
     }
 
+    /**
+     * What [askAi] answers when the AI service refused the call with the HTTP status [code] and [body]:
+     * a key that is not accepted (Gemini says so with a 400 and the reason API_KEY_INVALID), a usage
+     * limit reached and a service that is down each have their sentence; the rest keep the general one.
+     */
+    private fun aiHttpFailure(code: Int, body: String): AiResult {
+        val keyRefused = code == 401 || code == 403 || (code == 400 && body.contains("API_KEY_INVALID"))
+        return AiResult.Failure(when {
+            keyRefused ->
+                "A chave da inteligência artificial não foi aceita. Peça para alguém da família conferir nos ajustes."
+            code == 429 ->
+                "A inteligência artificial chegou ao limite de uso. Espere um pouco ou peça para alguém da família conferir a conta."
+            code >= 500 -> "O serviço da inteligência artificial está fora do ar. Tente de novo mais tarde."
+            else -> "A inteligência artificial não respondeu desta vez."
+        })
+    }
+
     // Received voice notes, found in WhatsApp's media folder and played.
 
     /** The chosen WhatsApp media folder (a document tree), the voice notes found in it and their player. */
